A reference change whose old and new commits are equal prints as "[invalid reference modification]", and callers have no direct way to ask for that case. Let callers recognise it, and have it print as "[unchanged <commit>]", so that a harmless no-op isn't mistaken for corrupt data.

The class comment says that a pair with two equal ids matches none of the three predicates and that toString reports it as invalid. The code agrees: isMoved requires both ids to be set and to differ, so an equal pair falls past the three tests in toString to the last return. That label is misleading, because such a pair is a well-defined update that leaves the reference where it is. It can probably arise in ordinary use: RefChanges builds a change from the previous change's old id and a newly supplied commit, and nothing in that expression suggests the two must differ.

I add a fourth predicate, isUnchanged, rather than widen isMoved. RefUpdates branches on a change not being moved and RefChangeBuilder tests added and then moved, so counting an equal pair as moved would send it down other paths there. A caller could combine three negations today, but that says what the change is not and would also accept a pair with no ids at all. The new test asks for a set old id that equals the new one, which states the case directly.

Take old X and new X. At present isMoved is false and toString gives "[invalid reference modification]"; afterwards isMoved is still false, isUnchanged is true and the text is "[unchanged X]". With old X and new Y, isUnchanged is false and the text remains "[moved X -> Y]". With old X and no new id, the comparison is against null, which an ordinary equals answers with false, so the change stays a deletion. With no old id, the null test ends the check before any call is made.

The invalid text stays as the final fallback, now only for a pair that none of the four predicates matches. The class comment has to change, since it promises three predicates and the invalid label for equal ids. A test should use two separate but equal commit ids, so that it pins equality and not identity, and should check that exactly one predicate holds for each of the added, deleted, moved and unchanged pairs, along with the new text.

@@ -1,7 +1,7 @@
 /*
- * Records one reference update as a pair of commit ids and classifies it as added, deleted or
- * moved. The three predicates exclude one another. A pair whose two ids are equal matches none of
- * them, and toString reports such a pair as invalid.
+ * Records one reference update as a pair of commit ids and classifies it as added, deleted, moved
+ * or unchanged. The four predicates exclude one another. A pair whose two ids are equal matches
+ * only isUnchanged, and toString reports such a pair as unchanged.
  */
 package org.tmatesoft.translator.push;
 
@@ -49,10 +49,18 @@
 
     /**
      * For example, before X and after Y is moved, but before X and after X is neither added,
-     * deleted nor moved.
+     * deleted nor moved; it is unchanged.
      */
     public boolean isMoved() {
         return before != null && after != null && !before.equals(after);
+    }
+
+    /**
+     * Tells whether both ids are set and equal, so that the change leaves the reference where it
+     * is.
+     */
+    public boolean isUnchanged() {
+        return before != null && before.equals(after);
     }
 
     @Override
@@ -88,6 +96,7 @@
         if (isAdded()) return "[added " + after + "]";
         if (isMoved()) return "[moved " + before + " -> " + after + "]";
         if (isDeleted()) return "[deleted " + before + "]";
+        if (isUnchanged()) return "[unchanged " + after + "]";
         return "[invalid reference modification]";
     }
 
